SettingLogOutDialog takes its title, message and button mode only at construction, and the single button's label only has an effect if it is set before the views are filled. Once the dialog is open, a caller cannot turn a question into its result or update the message; it has to close the dialog and build another. Let callers change the title, message, mode and confirm action of an open dialog, and the message on its own. A later label change should show too, and withdrawing a text should bring back the layout's own wording. Existing callers must see no difference.

The dialog copies its fields into the views in one pass, inside setViewBehavior. The title and message go in if they are not null, then the type picks a button group, then the single button's label goes in if it is not empty. Nothing repeats that pass. The field comment on singleConfrimText admits as much: the value is read in setViewBehavior, so it must be set before then.

That limits the class in a way that matters for what it does. A confirm dialog is often the start of some work, and the natural next step is to say how the work went. The single-button mode is already suited to that message, but type, title and msg have no setter, so a dialog that opens as a question can only ever be that question. The caller has to close it and open a second one, which flickers and needs a second set of wiring.

So the need is for the field-to-view step to be repeatable. I split it out of setViewBehavior into a private applyContent. setViewBehavior keeps the part that belongs to a freshly inflated layout, then calls applyContent. Any method that changes a text or the type calls it as well, so there is one place that decides what the dialog shows.

The alternative is for each setter to touch its own view directly. That is shorter for the message but poor for the mode, because switching the mode means swapping two groups and wiring the buttons of the group that appears. The branch on type does all of that already, and running it again is safe because setting a visibility or a click listener simply replaces the earlier one. I leave the branch where it is and only extend its comment to say that each side must set both visibilities, since that is now something the class depends on.

Repeating the present lines as they stand would not be enough, though. They skip a null title, which is right on a fresh layout but wrong the second time. Take a dialog whose title is "Log out" and whose next title is null: the old check would leave "Log out" on the screen while the field says there is no title. The same goes for a label that is set and later cleared.

To avoid that, setViewBehavior reads the layout's own title, message and single-button label before anything is overwritten, and applyContent falls back to those. What is on the screen then depends only on the current fields, not on the order of earlier calls. On the first pass a null title puts the layout's text back onto itself, so it reads the same as before.

Here is a concrete run. A dialog is built with the one-argument constructor, so title and msg are null and type is 0. Today it opens with the layout's wording and the two-button group, and stays that way. Under the new lines it opens identically. If the caller then asks for type 1, title "Done", a null message and no listener, the title becomes "Done", the content keeps the layout's text, and the single button replaces the pair.

A second run concerns the label. With type 1 and the dialog already open, calling setSingleConfrimText("OK") today only changes the field and the button keeps its old label. With the new lines the button reads "OK" at once. Passing null or an empty string afterwards brings back the label that the layout supplied. In two-button mode the value is stored and appears if the dialog later switches to the single button.

The confirm listener needs thought. If a question turns into a result and the listener stays, pressing the single button runs the original onConfirm a second time, which for a log out or similar action is the wrong thing. I therefore make the listener an argument of the method that changes the content, so the caller has to decide. Null suits a result, because the single-button mode falls back to dismissing when there is no listener. In two-button mode null leaves confirm without effect, and the comment on the method says so.

I also want a narrow way to change just the message, for text that moves on while the same question or notice stays up. Going through the full method for that would force the caller to repeat the type, title and listener, and it would be easy to drop the listener by accident. A small setMsg that stores the value and reapplies the content covers it.

Calls can also arrive before the layout exists. The saved dialogView is null until setViewBehavior runs, and applyContent returns at once in that case. The fields are still stored, and the first real pass picks them up. I give the new fields no initialisers, so they would keep their values even if the base class happened to run setViewBehavior during construction. It more likely does so on first show, but I do not need to rely on that.

There is one new obligation. Once the layout exists, setSingleConfrimText touches views, so it has to be called on the UI thread, where before it only stored a string. I state that in the comments. I also now read the text of tv_title and tv_content even when no title or message is supplied, so both must be present in the inflated layout. They almost certainly are, since setViewBehavior already writes to them when a title or message is supplied, but it is worth a look at the layout.

The callers I know of use the one-argument constructor and then set a DialogItemClickListener, in one case as a lambda. The interface keeps its single onConfirm method, and the constructors and setOnDialogItemClickListener keep their signatures, so all of that compiles and behaves as it does now. That is also why I do not add a cancel callback to the interface, which would break the lambda.

Tests should pin down the transitions more than the first display. Open in two-button mode, change to single with a null listener, and check that the pair is gone, the new title shows and a press closes the dialog. Switch back and check that the pair returns with the new listener. Set and clear the label and the message on an open dialog and expect the layout's wording again. Last, make the same changes before showing and expect the same result, and check that a dialog nobody changes looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and message with either a confirm-plus-cancel pair or a single confirm button,
- * chosen by type, in a centred dialog that the back key cannot close. Constructor arguments and
- * setSingleConfrimText supply the text, and setViewBehavior applies them and sets which button
- * group is visible. Confirm presses go to the DialogItemClickListener's onConfirm. Only the
- * single-button mode falls back to dismissing when no listener is set.
+ * chosen by type, in a centred dialog that the back key cannot close. Constructor arguments,
+ * setSingleConfrimText, setMsg and changeContent supply the text. applyContent puts it into the
+ * views and sets which button group is visible, first from setViewBehavior and again after every
+ * change, so an open dialog can turn from a question into its result. Confirm presses go to the
+ * DialogItemClickListener's onConfirm. Only the single-button mode falls back to dismissing when
+ * no listener is set.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -22,18 +24,28 @@
 
     /**
      * Mode values: 0 gives confirm plus cancel and 1 a single button; the three-argument and
-     * one-argument constructors leave type at 0.
+     * one-argument constructors leave type at 0. changeContent can switch the mode later.
      */
     public static  int TYPE_DIALOG_CONFRIIM = 0;
     public static  int TYPE_DIALOG_SINGLE = TYPE_DIALOG_CONFRIIM+1;
     /**
-     * Replaces the single button's label only when it is not empty; it is read in setViewBehavior,
-     * so it must be set before then.
+     * Replaces the single button's label only when it is not empty; otherwise the layout's own
+     * label shows.
      */
     private String singleConfrimText;
     private String title;
     private String msg;
     private int type;
+    /**
+     * The inflated layout; null until setViewBehavior has run.
+     */
+    private View dialogView;
+    /**
+     * The layout's own texts, shown wherever no text is supplied.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+    private CharSequence layoutSingleConfrimText;
 
 
 
@@ -75,17 +87,33 @@
 
     @Override
     public void setViewBehavior(View dialogView) {
+        this.dialogView = dialogView;
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         TextView tv_content = dialogView.findViewById(R.id.tv_content);
-        // A null title or message keeps the layout's own text.
-        if (title != null) {
-            tv_title.setText(title);
+        TextView tv_single_confirm = dialogView.findViewById(R.id.tv_single_confirm);
+        // Read before applyContent overwrites them, so that a supplied text can be withdrawn.
+        layoutTitle = tv_title.getText();
+        layoutMsg = tv_content.getText();
+        layoutSingleConfrimText = tv_single_confirm.getText();
+        applyContent();
+    }
+
+    /**
+     * Brings the views in line with the current fields. It may run any number of times, and does
+     * nothing before the layout exists, since setViewBehavior calls it then.
+     */
+    private void applyContent() {
+        if (dialogView == null) {
+            return;
         }
-        if (msg != null) {
-            tv_content.setText(msg);
-        }
+        TextView tv_title = dialogView.findViewById(R.id.tv_title);
+        TextView tv_content = dialogView.findViewById(R.id.tv_content);
+        // A null title or message shows the layout's own text.
+        tv_title.setText(title != null ? title : layoutTitle);
+        tv_content.setText(msg != null ? msg : layoutMsg);
         TextView cancel = dialogView.findViewById(R.id.cancel);
-        // Exact match on 1; any other value, including 0, takes the two-button branch.
+        // Exact match on 1; any other value, including 0, takes the two-button branch. Each branch
+        // sets the visibility of both groups, because the mode can change on an open dialog.
         if (type==TYPE_DIALOG_SINGLE){
             TextView tv_single_confirm = dialogView.findViewById(R.id.tv_single_confirm);
             dialogView.findViewById(R.id.ll_confrim_btn).setVisibility(View.GONE);
@@ -106,6 +134,8 @@
 
             if (!TextUtils.isEmpty(singleConfrimText)){
                 tv_single_confirm.setText(singleConfrimText);
+            }else{
+                tv_single_confirm.setText(layoutSingleConfrimText);
             }
         }else{
 
@@ -145,6 +175,22 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Replaces what the dialog asks or says, before it is shown or while it is open; an open dialog
+     * has to be changed on the UI thread. A null title or msg shows the layout's own text.
+     * The listener is replaced as well, so that a result does not run the onConfirm of the question
+     * before it. With null the single button closes the dialog, but the confirm button of the
+     * two-button mode does nothing. The single button's label stays as it was set.
+     */
+    public void changeContent(int type, String title, String msg,
+                              DialogItemClickListener onDialogItemClickListener) {
+        this.type = type;
+        this.title = title;
+        this.msg = msg;
+        setOnDialogItemClickListener(onDialogItemClickListener);
+        applyContent();
+    }
+
 
 
     @Override
@@ -165,7 +211,21 @@
         return singleConfrimText;
     }
 
+    /**
+     * Takes effect at once on an open dialog, so it then has to be called on the UI thread. Null or
+     * empty brings back the layout's own label.
+     */
     public void setSingleConfrimText(String singleConfrimText) {
         this.singleConfrimText = singleConfrimText;
+        applyContent();
+    }
+
+    /**
+     * Changes the message alone, under the same rules as changeContent; the title, mode and
+     * listener stay.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyContent();
     }
 }
